The app preferences screen always takes dark theme, dynamic color and high contrast from the main view model. A host that wants to show this one screen with a different appearance, for example in high contrast before that is the app-wide setting, would have to change the shared state and so affect everything else that reads it.

Let whoever creates the themed content fix any of the three settings for that screen alone, on or off, independently of each other. A setting that is not fixed keeps following the main view model. Existing callers must compile and look exactly as they do today.

The themed wrapper, which is what any non-zero variant selects, gets its appearance from one source. It reads dark theme into a local, then reads dynamic color and high contrast straight from the main view model's UI state inside the call to AppTheme.ProvideTheme. Nothing the creator of the object hands over takes part in that decision, because the constructor accepts only the fragment, the compose view and the variant. So the only way to get a different look is to change what the view model reports.

That is too blunt for a single screen. The main view model is probably shared with other screens through the fragment's lazy property, so flipping its high contrast value to show preferences that way probably reaches further than intended, and someone then has to put it back. A preferences screen is also a natural place to want this, since appearance is what a user is likely to be judging there. The need is for a local, temporary choice that never touches the shared state.

I want each of the three settings to have three possible states: forced on, forced off, or left to the view model. A nullable Boolean says exactly that, with null meaning that the creator has no opinion. A plain boolean cannot do it, because false would have to mean either "off" or "not set". Dynamic color shows why that matters: turning it off for this screen while the app has it on is a perfectly sensible request, and it must not be mistaken for silence.

The settings belong on the object as final fields, next to the fragment and the view. They are fixed at creation, in keeping with how this class already carries its inputs. I considered letting the caller pass one complete set of theme values instead, but then somebody who cares only about high contrast has to read the other two from the view model and pass them on, and those copies stop following later changes. Deciding per setting avoids that.

For construction, the existing three-argument form has to stay as it is. AppPreferencesFragment creates the content with itself, the compose view and variant 1, and then invokes it with the current composer, so that call must keep both its signature and its result. I make that constructor delegate with three nulls. The new public constructor takes the fragment, the view and the three choices, and leaves the variant out, because the choices mean nothing to variant 0 and offering that combination would only invite a silent mistake. It passes 1 itself. A private constructor does the actual assignment, so there is a single place where the fields are set and the two public forms cannot drift apart.

The resolution rule is tiny: use the caller's value if it is not null, otherwise use the view model's. It is needed three times with the same shape, so I put it in one private static helper. An inline conditional that mixes a Boolean and a boolean is easy to get wrong, since unboxing a null there throws. An explicit null check followed by a return reads plainly and unboxes only when a value is present.

Take a state with dark theme false, dynamic color true and high contrast false. Today the wrapper passes false, true, false to ProvideTheme, and the creator has no say in it. With the new lines, the three-argument constructor stores three nulls, each setting resolves to the view model's value, and the theme again receives false, true, false. If the creator passes null, null and true instead, the theme receives false, true, true, while the view model's own high contrast value stays false.

A second input covers the forced-off case. With the same state, passing null, false and null gives false, false, false: dynamic color is off for this screen even though the state says true. If the app-wide dark theme later becomes true and the wrapper is composed again, the first argument becomes true, because that setting was left open, and the second stays false. This mix of following and fixed values is the behaviour I care about most.

I keep reading all three values from the view model even when one of them is fixed. The value is passed to the helper as an ordinary argument, so the read happens either way. That leaves the wrapper's reads as they are now, at the cost of a field access whose result is sometimes ignored. Reading lazily would save next to nothing and would make the helper more awkward.

The inner variant-0 instance is still created with the three-argument constructor, so it carries no fixed settings. That is right: it draws the content inside the theme, and by then the wrapper has already applied the choice. Forwarding the values would suggest that the inner instance does something with them. I say so in the comment beside the composable lambda, and I bring the header and the variant description into line, because the header's statement that the settings come from the main view model is no longer the whole truth.

One consequence deserves a mention. If a host fixes dark theme and the user changes that preference while this screen is open, the screen itself does not change its look, although whatever follows the view model should. That is what fixing a setting means, and a host that wants live feedback for a setting should leave it null. Nothing in this path writes to the view model or saves anything, so the choice lasts only as long as the object that holds it.

A test should pin down the values that reach the theme. All nulls must reproduce the state for both true and false inputs, and each setting must be forceable to true over false and to false over true without disturbing the other two. Having the three settings differ from one another in at least some cases would catch swapped arguments, which is the likeliest slip with three adjacent parameters of the same type. It should also check that the three-argument constructor with variant 1 behaves the same as the new one given three nulls.

@@ -1,7 +1,8 @@
 /*
  * Supplies the composable body of the app preferences screen as a two-argument Compose function
- * whose behaviour is picked by variant. A non-zero variant reads dark theme, dynamic color and
- * high contrast from the main view model and wraps a new variant-0 instance in AppTheme. Variant 0
+ * whose behaviour is picked by variant. A non-zero variant takes dark theme, dynamic color and
+ * high contrast from the main view model, except for those the creator fixed for this screen, and
+ * wraps a new variant-0 instance in AppTheme. Variant 0
  * runs the pending-event and loading effects and, once the UI state is loaded, draws the
  * preferences screen with callbacks bound to the fragment and view.
  */
@@ -28,16 +29,46 @@
 public final class AppPreferencesContent extends Lambda implements Function2 {
    /**
     * 0 selects the inner screen content; any other value selects the themed wrapper around it.
+    * Only the wrapper uses the theme overrides below.
     */
    public final int variant;
    public final AppPreferencesFragment fragment;
    public final ComposeView view;
+   /**
+    * Dark theme setting for this screen, or null to follow the main view model.
+    */
+   public final Boolean darkThemeOverride;
+   /**
+    * Dynamic color setting for this screen, or null to follow the main view model.
+    */
+   public final Boolean dynamicColorOverride;
+   /**
+    * High contrast setting for this screen, or null to follow the main view model.
+    */
+   public final Boolean highContrastOverride;
 
    public AppPreferencesContent(AppPreferencesFragment fragment, ComposeView view, int variant) {
+      this(fragment, view, variant, null, null, null);
+   }
+
+   /**
+    * Creates the themed wrapper with any of its theme settings fixed for this screen only. A
+    * setting passed as null follows the main view model; the view model itself is never changed.
+    */
+   public AppPreferencesContent(AppPreferencesFragment fragment, ComposeView view,
+         Boolean darkThemeOverride, Boolean dynamicColorOverride, Boolean highContrastOverride) {
+      this(fragment, view, 1, darkThemeOverride, dynamicColorOverride, highContrastOverride);
+   }
+
+   private AppPreferencesContent(AppPreferencesFragment fragment, ComposeView view, int variant,
+         Boolean darkThemeOverride, Boolean dynamicColorOverride, Boolean highContrastOverride) {
       super(2);
       this.variant = variant;
       this.fragment = fragment;
       this.view = view;
+      this.darkThemeOverride = darkThemeOverride;
+      this.dynamicColorOverride = dynamicColorOverride;
+      this.highContrastOverride = highContrastOverride;
    }
 
    @Override
@@ -51,6 +82,16 @@
             this.invoke((Composer) composer, ((Number) changed).intValue());
             return unit;
       }
+   }
+
+   /**
+    * Returns the override if there is one, otherwise the setting from the main view model.
+    */
+   private static boolean resolveSetting(Boolean override, boolean setting) {
+      if (override != null) {
+         return override;
+      }
+      return setting;
    }
 
    public final void invoke(Composer composer, int changed) {
@@ -99,12 +140,19 @@
                   return;
                }
             }
-            boolean darkTheme = ((MainViewModel) fragment.mainViewModel.getValue()).getUiState().darkTheme;
             ViewModelLazy mainViewModel = fragment.mainViewModel;
+            // Each setting is resolved on its own, so fixing one leaves the others following the
+            // main view model.
+            boolean darkTheme = resolveSetting(this.darkThemeOverride,
+                  ((MainViewModel) mainViewModel.getValue()).getUiState().darkTheme);
+            boolean dynamicColor = resolveSetting(this.dynamicColorOverride,
+                  ((MainViewModel) mainViewModel.getValue()).getUiState().dynamicColor);
+            boolean highContrast = resolveSetting(this.highContrastOverride,
+                  ((MainViewModel) mainViewModel.getValue()).getUiState().highContrast);
             // The composable lambda holds a fresh variant-0 instance for the same fragment and
-            // view, so the screen content is composed inside the theme.
-            AppTheme.ProvideTheme(darkTheme, ((MainViewModel) mainViewModel.getValue()).getUiState().dynamicColor,
-                  ((MainViewModel) mainViewModel.getValue()).getUiState().highContrast,
+            // view, so the screen content is composed inside the theme. The overrides are already
+            // applied here, so the inner instance is not given them.
+            AppTheme.ProvideTheme(darkTheme, dynamicColor, highContrast,
                   Navigation.composableLambda(composer, 1498868268, new AppPreferencesContent(fragment, view, 0)), composer, 3072, 0);
             return;
          }
